On the product detail screen, the shop page can only be opened from the action button, and only when that button acts as "Shop now". In search the button selects the item, and in review it removes the item. In both modes a user must therefore decide about a product without being able to look at it in the shop.

Please offer "Shop now" in the options menu in those two modes. It should open the same page and show the same error as the button does. Taps in the menu should be logged under their own analytics names. The button itself should behave as it does today.

The shop page opens from exactly one spot in the code I am changing: the last `else` of the action button branch in `onClick`. That branch takes `itemViewModel.selectedItem`, logs an analytics event, works out a URL and passes it to `openCustomTab`. Just above it, the `isReview` case calls `removeItem(true)` instead, so a tap in review never reaches the shop code.

Search is in the same position. The comment above the button choice in `bindItem` says that in search the button is either the selected style or one of the select styles, and the `isSearch` branch below it sets up the selection view. These are the two modes in which somebody is deciding whether a product belongs in a case, and they are the modes that give no way to see the product in its shop.

The options menu is the natural home for the missing action. It opens from `btn_toolbar_more`, which sits next to the action button branch in the same `when`. Its documentation already says that some entries are for everyone and others are conditional. An extra conditional entry fits that pattern and needs no new view in the layout, while a second button would need one.

I considered changing what the action button does, for example by letting a long press open the shop. That would be hard to discover, and it would give two meanings to a control whose label promises one. I also considered showing the menu entry in every mode. Where the button already says "Shop now", a menu copy only adds noise, so I limit the entry to the modes in which the button does something else.

The condition is `displayCaseViewModel.isSearch || displayCaseViewModel.isReview`. I put it in a small private property, `isShopNowInMenu`, with a comment that ties it to the button. It is the exact complement of the case in which `onClick` reaches its shop branch, provided the search check comes before the review check there, as I expect it does. It reads only navigation arguments, so it cannot change while the screen is open.

The shop code must not be copied into the menu lambda. It has a fallback when `shopURL` is empty, a decode step that may fail and a message for that failure, and two copies would drift apart. I therefore move the body into `openShopPage`, and the URL choice into `resolveShopUrl`. The action button branch shrinks to a single call, and the menu entry makes the same call.

Analytics is the one thing that should differ between the two. Today the button logs `influencer_mystuff_product_details_button_shop_now` or `shopper_mystuff_product_details_button_shop_now`, depending on `isCurrentShop`. If the menu reused those names, the word `button` in them would be wrong and the counts for the button would be inflated. The menu therefore gets a matching pair with `ellipsis` in place of `button`. I believe the other menu entries already use that word in their event names.

To pass the right pair I use a private enum, `ShopNowSource`, with the values `BUTTON` and `MENU`, each holding both names. Two plain string parameters would also work, but they could be swapped by mistake without any complaint from the compiler. A boolean such as `fromMenu` would need four branches inside the function. The enum leaves one `if` on `isCurrentShop`, and the button's names stay letter for letter as they are.

`openShopPage` reads `itemViewModel.selectedItem` itself rather than taking the item as a parameter. For the button this is what happens now: a null item means that nothing is logged and nothing opens. For the menu it means the item is read at the moment of the tap, so an item that was replaced while the sheet was open is the one used. The order of steps also stays: the event is logged first, then the URL is resolved, and then either the message or the tab appears.

Take an item in search whose `shopURL` is `a%2Fb`. Under the present lines no control in that mode decodes it, because the button only toggles the selection. Under the new lines the menu has a "Shop now" entry, and a tap on it decodes the value to `a/b` and passes that string to `openCustomTab`. With both `isSearch` and `isReview` false, the button decodes the same value to `a/b` before and after the change, and the menu gets no extra entry.

Now take `shopURL` equal to `50%`. `URLDecoder.decode` throws an `IllegalArgumentException` on the incomplete escape, `runCatching` turns that into null, and the user sees `shop_parse_url_error_message`. The button behaves that way today, and the menu entry behaves the same in review. With an empty `shopURL`, both paths fall back to the link that `DisplayCaseUtils` builds from the item and the case's `affiliateUid`. That id may well be null in search, but the present code already passes a nullable value there.

The new entry goes just before the custom description entry, so the destructive delete entry, which probably comes last, keeps its place. Opening the shop touches neither the saved flag nor the result for the previous screen, so looking at a product never selects or removes it. The two comments that describe the menu entries and the button choice also have to mention the new entry, because the first would otherwise be wrong and the second incomplete.

Nothing changes for the code that creates this fragment. The injection code casts its target to `DisplayCaseItemExpandedFragment`, and a `MembersInjector` is declared for the same class. I add no injected member and no constructor parameter, and everything new is private.

A test should pin down when the entry appears: present with `isSearch` true, present with `isReview` true, and absent when both are false. It should also check that a tap in the menu logs the `ellipsis` name and a tap on the button the `button` name, each for the user's own shop and for another shop. Two more cases are worth having: `50%` as `shopURL` shows the message and opens no tab, and a null selected item logs nothing.

@@ -104,6 +104,13 @@
   private var savedFlag : Boolean? = null
 
   /**
+   * True in search and review, where the action button selects or removes the item. The options
+   * menu then offers the shop page, which would otherwise be out of reach.
+   */
+  private val isShopNowInMenu: Boolean
+    get() = displayCaseViewModel.isSearch || displayCaseViewModel.isReview
+
+  /**
    * Filled in onViewCreated from the arguments and passed unchanged to every analytics event this
    * screen logs.
    */
@@ -320,8 +327,9 @@
   }
 
   /**
-   * Share is offered to everyone; the other entries depend on ownership. Without an activity no
-   * sheet is built.
+   * Share is offered to everyone. Shop now is added when the action button has another role, see
+   * isShopNowInMenu; the remaining entries depend on ownership. Without an activity no sheet is
+   * built.
    */
   private fun showItemOptionsMenu() {
     // SHARE post for any user
@@ -352,6 +360,13 @@
       val customDescriptionSharedPrefs = sharedPrefManager.getCustomDescription()
       if (customDescriptionSharedPrefs != null){
         selectedItem.customDescription = customDescriptionSharedPrefs
+      }
+    }
+
+    // Lets the user look at the product in its shop before selecting or removing it.
+    if (isShopNowInMenu) {
+      dialogBuilder.addItemFromRes(R.string.shop_now) {
+        openShopPage(ShopNowSource.MENU)
       }
     }
 
@@ -520,7 +535,7 @@
     }
     // Button choice: in search, selected when saved, else the black select style when the limit is
     // reached, else add. For the user's own shop, remove in review, else shop now. For others,
-    // shop now.
+    // shop now. In search and review, the options menu offers shop now instead of the button.
     if (displayCaseViewModel.isSearch) {
       // Setup selection view
       if (itemViewModel.isSaved) {
@@ -615,33 +630,7 @@
           removeItem(true)
         } else {
           // Handle shop NOW button on item details page for current shop and other shops
-          itemViewModel.selectedItem?.let {
-            if (itemViewModel.isCurrentShop) {
-              analyticsHelper.logEvent(
-                "influencer_mystuff_product_details_button_shop_now",
-                analyticsParams
-              )
-            } else {
-              analyticsHelper.logEvent(
-                "shopper_mystuff_product_details_button_shop_now",
-                analyticsParams
-              )
-            }
-            val shopUrl = if (it.shopURL.isNullOrEmpty()) {
-              val affiliateSiteId = itemViewModel.displayCase?.affiliateUid
-              DisplayCaseUtils.buildAmazonLink(it, affiliateSiteId)
-            } else {
-              runCatching {
-                URLDecoder
-                  .decode(it.shopURL, StandardCharsets.UTF_8.name())
-              }.getOrNull()
-            }
-            if (shopUrl == null) {
-              showMessageRes(R.string.shop_parse_url_error_message)
-            } else {
-              activity?.openCustomTab(shopUrl)
-            }
-          }
+          openShopPage(ShopNowSource.BUTTON)
         }
       }
       R.id.btn_toolbar_more -> {
@@ -668,6 +657,44 @@
     }
   }
 
+  /**
+   * Opens the selected item's shop page in a custom tab, for the action button and the options
+   * menu alike. The source only decides which analytics event is logged. Without a selected item
+   * nothing is logged or opened.
+   */
+  private fun openShopPage(source: ShopNowSource) {
+    val item = itemViewModel.selectedItem ?: return
+
+    // Logged before the URL is resolved, so a tap that ends in the error message counts too.
+    if (itemViewModel.isCurrentShop) {
+      analyticsHelper.logEvent(source.influencerEvent, analyticsParams)
+    } else {
+      analyticsHelper.logEvent(source.shopperEvent, analyticsParams)
+    }
+
+    val shopUrl = resolveShopUrl(item)
+    if (shopUrl == null) {
+      showMessageRes(R.string.shop_parse_url_error_message)
+    } else {
+      activity?.openCustomTab(shopUrl)
+    }
+  }
+
+  /**
+   * An item without a shop URL gets an affiliate link built from the current case; otherwise the
+   * stored URL is decoded. Null means the stored URL could not be decoded.
+   */
+  private fun resolveShopUrl(item: DisplayCaseItem): String? {
+    if (item.shopURL.isNullOrEmpty()) {
+      val affiliateSiteId = itemViewModel.displayCase?.affiliateUid
+      return DisplayCaseUtils.buildAmazonLink(item, affiliateSiteId)
+    }
+    return runCatching {
+      URLDecoder
+        .decode(item.shopURL, StandardCharsets.UTF_8.name())
+    }.getOrNull()
+  }
+
   private fun bindPrice(item: DisplayCaseItem) {
     binding?.run {
       val price = item.priceAmount
@@ -848,6 +875,24 @@
     }
   }
 
+  /**
+   * Where a shop now tap came from, with the event names logged for the user's own shop and for
+   * any other shop.
+   */
+  private enum class ShopNowSource(
+    val influencerEvent: String,
+    val shopperEvent: String
+  ) {
+    BUTTON(
+      "influencer_mystuff_product_details_button_shop_now",
+      "shopper_mystuff_product_details_button_shop_now"
+    ),
+    MENU(
+      "influencer_mystuff_product_details_ellipsis_shop_now",
+      "shopper_mystuff_product_details_ellipsis_shop_now"
+    )
+  }
+
   companion object {
 
   }
